Deleting some of a rowkey's cids empties its whole cached list, so content still saved under another cid shows as not favorited. Deletion should support a subset: only the given cids leave the cache, and the status stays favorited while any cid remains.

`deleteFavorite` takes a `cidList`, and `deleteCid` is built from exactly those cids, so the method already accepts a partial deletion. The cache side does not follow: the coroutine started before the request calls `clear()` on the rowkey's list, and `onSuccess` calls `clear()` again. Suppose the cache holds ["a1", "b2"] for a rowkey and the caller passes ["a1"]. Under the present lines the cached list becomes [], which means not favorited, although "b2" was never part of the deletion. Because a present key with an empty list counts as a known answer, nothing in the success path corrects it.

I replace both `clear()` calls with `removeAll` on the cids that were passed in. The same example then leaves ["b2"], so the status stays favorited. Passing ["a1", "b2"] still leaves [], as it does today. Another option is to re-query the server after a successful delete, as the failure path does, but that costs a round trip and would still show the wrong status until the answer arrives. The needed information is already in the argument.

One detail matters: the caller may pass the cached list object itself, since the cache probably hands out its lists without copying them. Removing from the cache would then also empty `cidList`, and the second removal in `onSuccess` would have nothing to match, even if a query had refilled the cache in the meantime. I therefore copy the cids into a set before the coroutine is launched, and both removals use that copy. A missing key is still left missing, and an "a1" that occurs twice in the list is removed completely.

The failure path keeps its server query, and only its comment needs new wording, as do the other comments that speak of clearing the list. A test should pin down the partial case, the full case, and a call that passes the cached list itself with a refill before `onSuccess`. It should also check that a cid not named in the call survives both removals.

@@ -3,9 +3,9 @@
  * LiveData, and keeps it in step with a server. Cache reads return at once; a rowkey missing from
  * the map starts a background query that sends the 0xb40 command over SSO and stores each returned
  * cid list. Adding a favorite first inserts a "fakeCid" placeholder, then posts JSON over HTTP and
- * swaps the placeholder for the server's cid or removes it on failure. Deleting clears the
- * rowkey's list first and re-queries the server if the HTTP call fails. A missing key means the
- * status is unknown; an empty list means not favorited.
+ * swaps the placeholder for the server's cid or removes it on failure. Deleting removes the given
+ * cids from the rowkey's list first and re-queries the server if the HTTP call fails. A missing
+ * key means the status is unknown; an empty list means not favorited.
  */
 package com.tencent.kandian.biz.favorite
 
@@ -389,12 +389,16 @@
         // Cids are joined with commas. For example, ["a1", "b2"] becomes "a1,b2".
         val deleteCid = cidList.joinToString(",")
 
+        // Copied up front, because cidList may be the cached list itself, which is changed below.
+        val deletedCids = cidList.toSet()
+
         // 取消收藏，先清理缓存
         MainScope().launch {
-            // The rowkey's list is emptied at once, so observers see false before the server
-            // answers. A missing key is left missing.
+            // Only the given cids are removed, and at once, so observers see the new status before
+            // the server answers: false when no cid is left, otherwise still true. A missing key
+            // is left missing.
             favoriteListLiveData.value = (favoriteListLiveData.value ?: hashMapOf()).apply {
-                get(rowkey)?.clear()
+                get(rowkey)?.removeAll(deletedCids)
             }
         }
 
@@ -409,8 +413,8 @@
 
                 // 取消收藏失败，重新更新缓存
                 MainScope().launch {
-                    // The query reloads this rowkey's cids from the server, restoring the list
-                    // that was cleared in advance.
+                    // The query reloads this rowkey's cids from the server, restoring the ones
+                    // that were removed in advance.
                     queryServerFavoriteStatus(rowkey)
                 }
             }
@@ -418,9 +422,9 @@
             override fun onSuccess(body: ResponseBody?) {
                 showToast("取消收藏成功！")
 
-                // Clears the list again in case a query refilled it while the delete was in
+                // Removes the cids again in case a query refilled the list while the delete was in
                 // flight.
-                favoriteListLiveData.value?.get(rowkey)?.clear()
+                favoriteListLiveData.value?.get(rowkey)?.removeAll(deletedCids)
             }
         }).get()
     }
